Converting a value to a Java string only works for Ruby Strings, Ruby Symbols and Java strings. A string object that belongs to another language is refused as an unsupported value, even though interop reports it as a string. Code that takes a member or method name therefore fails on a perfectly good name. Any value that interop reports as a string should convert to its text, read afresh each time. The three existing kinds must give what they give now, non-strings must still be refused, and a value that claims to be a string but cannot be read should fail with a clear error.

The node turns a value into a Java `String`, and its header comment states the whole range: a Ruby String, a Ruby Symbol or a Java String, with the specialization chosen by the runtime type. `executeToJavaString` however takes a plain `Object`, so nothing in the signature tells a caller that only three classes are welcome. Anything else finds no matching specialization, and the Truffle DSL answers that with an `UnsupportedSpecializationException`.

In an interop package that is a real gap. A guest language may represent its strings with its own object, such as a lazily concatenated one, and expose it by answering true to `isString` and returning the text from `asString`. Callers use this node on exactly the values where that can turn up: the interop nodes convert a member identifier with it, and the kernel nodes convert a method name. Some callers probably narrow the type beforehand, which has to be checked for each one, but the node itself should not be what refuses a valid string.

The natural place for the support is one more specialization here, not a conversion in front of every call. Converting at the callers would repeat the same library dispatch in several nodes, and each of them would have to remember it. Turning the foreign object into a Ruby String first would also work in principle, but it would encode the text into a rope only to decode it again. `InteropLibrary.asString` already returns a Java `String`, which is precisely the result this node promises.

So I add `foreignString`, taking an `Object` and a cached `InteropLibrary`, guarded by `strings.isString(value)`. It comes after the existing specializations, but order alone is not enough. The DSL tries specializations in order when it specializes, whereas compiled dispatch only looks at those already active. If the foreign one is active and its library has gone generic after passing the limit, it accepts receivers of any class. A Ruby String arriving then could be sent through interop when its own path has never been activated.

That is why there is a second guard, `!isConvertedDirectly(value)`, which is false for `RubyString`, `RubySymbol` and `String`. With it those three can never enter the foreign path, whatever the node has seen before. Each keeps its own specialization, so neither the result nor the way it is produced depends on the order in which values reach a call site. The check is three `instanceof` tests and comes first, so the library is not even asked about such a value.

The existing kinds each have a cached path holding a string computed once. I deliberately do not copy that for foreign strings. Caching by identity would assume that the object always gives the same text, and this node has no knowledge of another language's object that would justify it. Caching by content would need the text first, which is the very work a cache is meant to save. What is cached is the library for the receiver, so the dispatch is fast while the text is read on every call.

For the same reason no separate uncached specialization is needed. When a specialization with `@CachedLibrary` exceeds its limit, the DSL falls back to the uncached library by itself. The class is also marked `@GenerateUncached`, and the history code in readline uses the shared uncached instance, so the new path has to work there too; a `@CachedLibrary` parameter supports that without further help. For the limit I reuse `getLimit()`, which reads `INTEROP_CONVERT_CACHE`. A new option for this one case seems excessive, and the name fits. A comment there records that it now bounds two things.

`asString` declares the checked `UnsupportedMessageException`, which cannot simply escape from `executeToJavaString`. After `isString` has returned true it should not occur, so if it does, the receiver breaks the interop contract or has changed between the two messages. Returning null or an empty string would hide that and produce a wrong member name further on. I raise an `IllegalStateException` that says what happened and keeps the original as its cause. The helper `unreadableString` calls `transferToInterpreter` first, so building the exception stays out of compiled code.

Take a foreign object whose `isString` is true and whose `asString` gives "length". Under the present lines it is none of the three accepted kinds, so the call ends in the unsupported specialization error. Under the new lines `isConvertedDirectly` returns false, the library confirms that it is a string, and the call returns "length". If the same object later gives "size", the next call returns "size", because only the library was kept.

Now take a Ruby Symbol `:length`. It is accepted today through its own specialization. With the new lines `isConvertedDirectly` is true for it, so `foreignString` is ruled out and the result still comes from `symbolToString`. A foreign array, on the other hand, passes the first guard but fails `isString`, so no specialization matches and it is refused just as today. One consequence is worth knowing: Truffle's default exports also treat a boxed Java `Character` as a string, so such a value now converts to a string of one character.

The public surface does not move. The two `create` factories, `getUncached` and `executeToJavaString` keep their signatures, so callers compile as they are, and the generated `ToJavaStringNodeGen` should follow from the annotations when the processor runs. The header comment and the class comment both list the accepted inputs and would become false, as would the header's claim that each type has a cached path, so they change along with the code. I also document the contract on `executeToJavaString`, since that is where a caller looks.

A test should pin down that a foreign string object converts on both a cached and an uncached node, and that changed text is seen on the second call. The most valuable case feeds one node more distinct foreign string classes than the limit allows, then a Ruby String, a Symbol and a Java string, and expects the usual result for each. Two refusals belong there as well: a foreign object that is not a string still finds no specialization, and one whose `asString` throws despite a true `isString` surfaces as `IllegalStateException` with the interop exception as its cause.

@@ -1,20 +1,26 @@
 /*
- * Produces a Java String from a Ruby String, a Ruby Symbol or a Java String, choosing the
- * specialization by the runtime type. Each type has a cached path that returns a string computed
- * once and an uncached fallback that replaces it once the cache limit is passed. Ruby Strings are
- * cached by rope content; Symbols and Java strings by identity. The child value lets the node be
- * used in an AST; create() with no child is for calling executeToJavaString directly.
+ * Produces a Java String from a Ruby String, a Ruby Symbol, a Java String or a foreign string,
+ * choosing the specialization by the runtime type. The first three each have a cached path that
+ * returns a string computed once and an uncached fallback that replaces it once the cache limit is
+ * passed. Ruby Strings are cached by rope content; Symbols and Java strings by identity. A foreign
+ * string is any other value that interop reports as a string; its text is read on every call and
+ * only the interop library is cached. The child value lets the node be used in an AST; create()
+ * with no child is for calling executeToJavaString directly.
  */
 package org.renvitia.interop;
 
 import java.nio.charset.StandardCharsets;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
+import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
+import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.profiles.ConditionProfile;
 
 import org.renvitia.core.rope.Rope;
@@ -27,7 +33,10 @@
 import org.renvitia.language.RubyNode;
 
 /**
- * The Java string of a Ruby String, a Symbol or a Java string.
+ * The Java string of a Ruby String, a Symbol, a Java string or a foreign string.
+ * <p>
+ * Ruby Strings, Symbols and Java strings are always converted by their own specializations and
+ * never through interop, whatever values the node has seen before.
  */
 @GenerateUncached
 @ImportStatic({ StringCachingGuards.class })
@@ -46,6 +55,15 @@
         return ToJavaStringNodeGen.getUncached();
     }
 
+    /**
+     * Converts the value to a Java string.
+     *
+     * @param value a Ruby String, a Symbol, a Java string, or any other value for which
+     *            {@link InteropLibrary#isString(Object)} is true; other values are not supported
+     * @return the text of the value
+     * @throws IllegalStateException if a foreign value reports itself as a string but its text
+     *             cannot be read
+     */
     public abstract String executeToJavaString(Object value);
 
     // Matches by rope content, so different Ruby String objects with equal ropes share one
@@ -102,6 +120,29 @@
         return value;
     }
 
+    // Any other value that interop reports as a string, such as a string object of another
+    // language. The text is read on every call, as nothing here guarantees that the object keeps
+    // the same text. Past the limit the DSL switches to the uncached library by itself, so there
+    // is no separate uncached specialization.
+    @Specialization(
+            guards = { "!isConvertedDirectly(value)", "strings.isString(value)" },
+            limit = "getLimit()")
+    protected String foreignString(Object value,
+            @CachedLibrary("value") InteropLibrary strings) {
+        try {
+            return strings.asString(value);
+        } catch (UnsupportedMessageException e) {
+            throw unreadableString(e);
+        }
+    }
+
+    // True for the types that have their own specializations. The foreign path must exclude them
+    // explicitly: once active with the uncached library it would accept a receiver of any class,
+    // including a Ruby String whose own specialization is not active yet.
+    protected static boolean isConvertedDirectly(Object value) {
+        return value instanceof RubyString || value instanceof RubySymbol || value instanceof String;
+    }
+
     protected static String symbolToString(RubySymbol symbol) {
         return symbol.getString();
     }
@@ -117,6 +158,14 @@
         return RopeOperations.decodeRope(rope);
     }
 
+    // Only reached when a value answers true to isString() and then refuses asString(), which
+    // breaks the interop contract. Leaves compiled code before building the exception.
+    private static IllegalStateException unreadableString(UnsupportedMessageException cause) {
+        CompilerDirectives.transferToInterpreter();
+        return new IllegalStateException("foreign value is a string but its text cannot be read", cause);
+    }
+
+    // Bounds both the distinct Ruby String contents and the interop libraries for foreign strings.
     protected int getLimit() {
         return getLanguage().options.INTEROP_CONVERT_CACHE;
     }
